When a broadcast is delivered with a short-lived context, such as an activity's, that context can be garbage collected while the work is still queued. The receiver's onWorkThreadReceive is then called with a null context, so it fails or has to drop the broadcast even though the app is still running. Receivers should get a usable context in that case. While the delivering context is still alive they must keep getting exactly that one, and a queued task must still not keep it in memory. Document which context a receiver can expect, and when it can still be null.

BroadcastRunnable wraps the delivering context in a WeakReference and reads it only when the task runs, in the call that passes contextRef.get() straight to onWorkThreadReceive. Between those two moments the task sits in an executor queue. If the last strong reference to the context goes away meanwhile, get() returns null and the subclass receives null. The comment on onWorkThreadReceive admits this by saying the argument can be null, but it leaves every subclass to cope alone.

The effect is easy to miss. A subclass that calls a method on the context throws a NullPointerException, and the surrounding catch of Throwable only prints it. The broadcast's work is lost while the app carries on. Whether this happens depends on the length of the queue and the timing of the collector, so it would show up rarely and be hard to reproduce.

The weak reference itself is right, and I want to keep it. Its purpose, as the class comment says, is that a queued task does not keep the context reachable, and that matters most for an activity. Making the field strong would remove the null but would pin a finished activity, with its views, until the task ran. That swaps a lost broadcast for a temporary leak.

Android offers a context that normally lives as long as the process, which is the application context. Holding it strongly keeps nothing in memory that would otherwise be freed, and it is enough for most background work: starting services, reading preferences, opening files, sending further broadcasts. So the runnable should remember it alongside the weak reference and hand it over only once the delivering context is gone.

It has to be fetched in the constructor. By the time the weak reference is found empty there is no object left to ask for its application context. The constructor already holds the context as a parameter, so the lookup fits there, next to the creation of the weak reference.

Passing the application context every time would be simpler still, but it would change what receivers get in the ordinary case. A subclass may compare the context, cast it, or use it to unregister itself, and all of that works today while the original is alive. Preferring the original and falling back only when it has been cleared leaves that path alone. The constructor's parameters stay as they are, and the updater code that creates an anonymous BaseReceiver subclass still has the same single method to implement.

Take a broadcast delivered with activity A whose application is P. If A is still reachable when the task runs, contextRef.get() gives A, and the receiver gets A both today and afterwards. If A has been collected, get() gives null; today the receiver gets null, and with the fallback it gets P. When the delivering context is already P, its weak reference will not be cleared in practice, and the fallback would be the same object anyway.

Null remains possible at two edges. Someone may call onReceive directly with a null context: the WeakReference constructor accepts null today, so the new lookup must not start throwing there, and the receiver goes on getting null. getApplicationContext can also return null very early in process start, before the application object is attached, and then there is nothing to fall back to if the delivering context disappears. I don't want to skip the callback in these cases, because a receiver that only reads the intent can still do its job. One detail in the resolving step is that the weak reference should be read once into a local, since checking get() and then calling it again would leave a gap in which the collector could clear it.

Subclasses can notice one difference. Any that treats a null context as a signal to give up will now do its work with the application context after the original is collected. I think that is the wanted outcome, but existing subclasses should probably be checked for code that takes null to mean the screen has gone. An application context is also unsuitable for a dialog, so the contract on onWorkThreadReceive should say so, and the comments that describe the weak reference need to match the new behaviour.

A test should pin the choice of context without relying on the collector's timing where it can. A context whose getApplicationContext returns a distinct object, kept strongly by the test, must reach the receiver as itself. For the cleared case, the test can clear the weak reference by reflection before calling run and expect the application object. A null context passed to the constructor must not throw and must arrive as null. A fourth case, where getApplicationContext returns null but the delivering context is alive, should still deliver the original.

@@ -4,6 +4,9 @@
  * BroadcastRunnable and hands it to TaskExecutor. The runnable later calls the subclass's
  * onWorkThreadReceive and then finishes the pending result. Subclasses implement only
  * onWorkThreadReceive.
+ *
+ * The delivering context can be collected while the runnable is still queued. The subclass is then
+ * given the application context in its place.
  */
 package com.xiaomi.upgrade.aphrodite.receiver;
 
@@ -30,17 +33,26 @@
 
     /**
      * Called from BroadcastRunnable.run inside a catch-all, so exceptions are printed and do not
-     * stop the pending result from finishing. The context argument comes from a weak reference and
-     * can be null.
+     * stop the pending result from finishing.
+     *
+     * The context argument is the one the broadcast was delivered with, as long as that is still
+     * reachable. If it was collected before the task ran, the argument is the application context,
+     * which is not suited to work tied to a screen, such as showing a dialog. The argument is null
+     * only when neither is available: onReceive was given a null context, or the delivering
+     * context was collected and had no application context yet.
      */
     public abstract void onWorkThreadReceive(Context context, Intent intent);
 
     /**
-     * Holds the context weakly, so a queued task does not keep it reachable. The receiver is
-     * held strongly so that it stays reachable until the task has run.
+     * Holds the delivering context weakly, so a queued task does not keep it reachable. The
+     * application context is held strongly as a fallback. It normally lives as long as the
+     * process, so holding it keeps nothing extra in memory. The receiver is held strongly so that
+     * it stays reachable until the task has run.
      */
     public static class BroadcastRunnable implements Runnable {
         private WeakReference<Context> contextRef;
+        // Used only once contextRef has been cleared. Null if there was no application context.
+        private Context appContext;
         private Intent intent;
         private PendingResult pendingResult;
         private WeakReference<BaseReceiver> receiverRef;
@@ -49,10 +61,27 @@
         public BroadcastRunnable(Context context, Intent intent, PendingResult result,
                 BaseReceiver receiver) {
             this.contextRef = new WeakReference<>(context);
+            // Looked up now, because a collected context can no longer be asked for it.
+            if (context != null) {
+                this.appContext = context.getApplicationContext();
+            }
             this.intent = intent;
             this.pendingResult = result;
             this.receiverRef = new WeakReference<>(receiver);
             this.receiver = receiver;
+        }
+
+        /**
+         * Returns the delivering context while it is still reachable, otherwise the application
+         * context. The weak reference is read once into a local, so the context cannot be
+         * collected between the check and the return.
+         */
+        private Context resolveContext() {
+            Context context = contextRef.get();
+            if (context == null) {
+                return appContext;
+            }
+            return context;
         }
 
         @Override
@@ -76,7 +105,7 @@
 
             // Throwable is caught so that finish below still runs even when the subclass fails.
             try {
-                receiverRef.get().onWorkThreadReceive(contextRef.get(), this.intent);
+                receiverRef.get().onWorkThreadReceive(resolveContext(), this.intent);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
